When the record and speak screens have no saved languages of their own, they open on the app language and English. They ignore the language pair the user already chose and saved on the translator screen. A user who translates Russian to German therefore has to pick the same pair again before recording or speaking.

There is a second problem. One damaged saved index for these screens throws away both of their saved languages.

The screens should start on the translator's current source and target languages when they have nothing usable saved themselves. Each of the two saved languages should be restored or rejected on its own.

The record and speak language lists get their initial selection in two steps. First there is a hard default: `recordLanguageList` selects `midlet.pos(midlet.lang)` and `speakLanguageList` selects `midlet.pos("en")`. Then a try block looks for the "from2" and "to2" records. It parses each one with `Integer.parseInt` and writes a one-hot flag array into the list. The catch is empty, so anything that goes wrong is swallowed and the lists keep whatever they had.

That design has two weaknesses. The first is what happens when no record exists. This is common, for example on a first visit to those screens, or when only the translator languages were ever saved. The record and speak screens then fall back to the app language and English, whatever the user did on the translator. The translator keeps its own "from" and "to" indices, so the app does know the user's working pair. It simply never offers that pair to the other two screens. Recording and speaking are usually done in the same languages the user translates between, so this is a real gap.

The second weakness is that both records share one try block. A bad "from2" value stops execution before "to2" is ever looked at. The bad value might be a non-number, or an index beyond the list. As a result the speak list loses a perfectly good saved value because of an unrelated record.

I want each of the two lists to be resolved independently, with the same order of preference. A usable saved index of its own comes first. Failing that, the list takes the translator's current selection for the matching side: the source side for recording, the target side for speaking. Only if both of those give nothing does it keep the `pos` default. That default is already selected just before, so it stays the floor with no extra code.

For the fallback I read `midlet.fromList.getSelectedIndex()` and `midlet.toList.getSelectedIndex()` rather than the "from" and "to" records again. The translator lists are built and restored earlier in the run. By the time the record and speak lists are handled, they already hold either the restored saved index or their own default. Reading the live selection means I inherit that work, including the translator's defaulting, instead of duplicating the record parsing. It also avoids copying a stored "from" value the translator restore might have rejected. Conveniently, the translator defaults are the same `pos(midlet.lang)` and `pos("en")` the record and speak lists use. So in the worst case the result matches today's behaviour.

The index spaces should line up. The record and speak lists are built from `midlet.getSortedKeys()`, just as the translator lists probably are. That means index 3 should mean the same language in both. I still do not want to depend on that blindly. Any index that lands outside the target list, including -1 from a list with no selection, is simply not applied.

To keep the two cases identical and short, I introduce two small private helpers in this class. One reads a named record, parses it and checks it against a given list size. It returns -1 for a missing record, a parse error, a negative value, a value at or beyond the size, or any exception from the record store. This is where the "one failure spoils both" behaviour goes away, because each call has its own try. The other helper builds the one-hot array for a list and applies it, but only when the index is within `0..size()-1`. Otherwise it leaves the list untouched. It uses only calls already made in this file on `ChoiceGroup`: `size()` and `setSelectedFlags`.

I considered reusing these helpers for the translator's own "from"/"to" restore as well. I decided against it. That block sets `lastFrom` and `lastTo`, prints failures through `midlet.print`, and handles the "interactive" flags in the same try. Moving it would change its error reporting and its skip-on-failure behaviour, and that is not what this change is about. The "interactive" and "ccg" per-character schemes are untouched too.

Take an example where "from" holds "3", "to" holds "7", and there is no "from2" or "to2". Today the record list shows `pos(lang)` and the speak list shows `pos("en")`. With the change, the translator lists carry 3 and 7. Both helper reads return -1, so the record list selects 3 and the speak list selects 7.

Now take "from2" holding "abc" and "to2" holding "5". Today `parseInt` throws on the first record, the catch swallows it, and both lists stay on their `pos` defaults, so the saved 5 is lost. With the change, "from2" yields -1 and the record list takes the translator's source selection. "to2" is read independently, and the speak list selects 5.

A third case covers a saved "to2" of "999" when the list is shorter. Today flag index 999 throws and the speak list keeps its default. Now the speak list falls back to the translator's target selection.

Saved values that are valid keep exactly today's effect. If "from2" is "2" and "to2" is "4", the lists select 2 and 4 as before. Nothing is written back to storage; the records keep their decimal format. The visible difference is only in which languages the two screens open on when their own records are absent or broken. The `updateProgress` call and the field setup that follow are unchanged.

The file's header comment says each saved value overrides a default set just before it. That is still true, but it no longer tells the whole story for these two lists, so I extend it with a sentence about the translator fallback. The comment above the restore block currently says that any failure leaves the defaults and that "to2" is not tried if "from2" fails. That becomes false, so I rewrite it to describe the independent handling and the fallback order.

A test should cover these cases. With no "from2"/"to2" and saved "from"/"to", the record and speak lists must mirror the translator selections. A valid "from2" must win over the translator selection. A corrupt "from2" next to a valid "to2" must still restore "to2". An out-of-range index must fall back rather than throw. Finally, with no records at all, the lists must end on `pos(lang)` and `pos("en")`, exactly as today.

@@ -3,7 +3,9 @@
  * and to restore saved values into them. Each stage first sets the midlet's state text and then
  * calls updateProgress, and the outer catch reports that state, so a failure can be traced to the
  * stage it happened in. Saved values come from TtsPlayer records, checked with hasRecord and read
- * with readRecord, and each one overrides a default set just before it. The run ends by showing
+ * with readRecord, and each one overrides a default set just before it. The record and speak
+ * language lists fall back to the translator's current source and target selection when they have
+ * no usable saved index of their own. The run ends by showing
  * the menu, starting a thread on HelloWorld.hw and, on the first start of a given name and
  * version, writing an install record and starting a diagnostic mailer.
  */
@@ -523,31 +525,26 @@
 			midlet.updateProgress();
 			midlet.speakLanguageList.setSelected(midlet.pos("en"), true);
 
-			// Restores the record and speak languages with the same one-hot scheme. Any failure is
-			// ignored silently and leaves the defaults. If "from2" fails, "to2" is not tried.
-			try
-			{
-				if (TtsPlayer.hasRecord("from2"))
-				{
-					String saved = TtsPlayer.readRecord("from2");
-					int index = Integer.parseInt(saved);
-					boolean[] flags = new boolean[midlet.recordLanguageList.size()];
-					flags[index] = true;
-					midlet.recordLanguageList.setSelectedFlags(flags);
-				}
-
-				if (TtsPlayer.hasRecord("to2"))
-				{
-					String saved = TtsPlayer.readRecord("to2");
-					int index = Integer.parseInt(saved);
-					boolean[] flags = new boolean[midlet.speakLanguageList.size()];
-					flags[index] = true;
-					midlet.speakLanguageList.setSelectedFlags(flags);
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			// Restores the record and speak languages with the same one-hot scheme. Each list is
+			// handled on its own, so a missing, unparseable or out-of-range "from2" index does not
+			// keep "to2" from being restored, and the other way round. A list without a usable
+			// saved index of its own starts on the translator's current source or target
+			// selection instead, which by this point already carries the restored "from" and "to"
+			// values or their defaults. If that selection is empty or does not fit the list, the
+			// pos defaults set above stay.
+			int recordIndex = readSavedIndex("from2", midlet.recordLanguageList.size());
+			if (recordIndex < 0)
+			{
+				recordIndex = midlet.fromList.getSelectedIndex();
+			}
+			selectOnly(midlet.recordLanguageList, recordIndex);
+
+			int speakIndex = readSavedIndex("to2", midlet.speakLanguageList.size());
+			if (speakIndex < 0)
+			{
+				speakIndex = midlet.toList.getSelectedIndex();
+			}
+			selectOnly(midlet.speakLanguageList, speakIndex);
 
 			midlet.updateProgress();
 			midlet.recognizedField = new TextInputField(HelloWorld.hw.locale("\u0420\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d\u044b\u0439 \u0442\u0435\u043a\u0441\u0442") + ":", "", Translator.logEnabled ? 5000 : 100, TextField.ANY);
@@ -1001,4 +998,46 @@
 		}
 
 	}
+
+	/**
+	 * Reads a language index saved as a decimal string. Returns -1 when the record is missing,
+	 * cannot be read or parsed, or holds a value outside 0 to size - 1.
+	 */
+	private static int readSavedIndex(String name, int size)
+	{
+		try
+		{
+			if (TtsPlayer.hasRecord(name))
+			{
+				int index = Integer.parseInt(TtsPlayer.readRecord(name));
+
+				if (index >= 0 && index < size)
+				{
+					return index;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects only the entry at index using a one-hot flag array. An index outside the list
+	 * leaves its current selection unchanged.
+	 */
+	private static void selectOnly(ChoiceGroup list, int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			return;
+		}
+
+		boolean[] flags = new boolean[list.size()];
+
+		flags[index] = true;
+
+		list.setSelectedFlags(flags);
+	}
 }
